Renaming a mesh extender throws away what the user has typed. If they start editing the name, then switch to another app, lock the screen or rotate the device, the field comes back showing the extender's original name instead of their unsaved text. Clearing the field has the same problem: the old name reappears. The field should keep the user's in-progress text through a pause and through the activity being recreated. It should fall back to the current extender name only when nothing has been typed yet. Saving, validation and the Back result should behave as they do today.

Today the activity reads the current name and serial from the launching Intent in onCreate and keeps them in the fields name and serial. In onResume it writes name into the edit text whenever name is non-null, then wires the Save button. The existing comment already admits the cost: the click handler's local name shadows the field, so the field never changes, and every resume writes the original name back into the text box. onResume runs after every pause, not just once after creation. So any return to the screen wipes whatever the user typed.

Recreation has the same result, though it arrives by a different path. On a rotation onCreate runs again and reads the same Intent extras, so name is the original value once more. The EditText inside the CustomErrorTextInputLayout probably restores its own text from view state, since it sits in a layout with ids. That restore happens before onResume, and onResume then overwrites it with setText(name). Neither the framework's state saving nor the Intent helps here, because onResume has the final say and it always uses the original.

Take an extender launched with extender_name "Kitchen". The user types "Kitchen2" and switches apps. When they come back, the present code shows "Kitchen". If they instead clear the field to an empty string and rotate, the present code again shows "Kitchen". With the change, the first case shows "Kitchen2" with the cursor at its end. The second case shows an empty field, and pressing Save then triggers the required error through validate, as an empty entry always has.

The fix is to treat the text the user is editing as its own piece of state, separate from the name that came in the Intent. I keep a draftName field. onPause captures the field's current text into it, and onSaveInstanceState writes the same text into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. onResume then shows draftName when it is set and falls back to name otherwise. A null draft means "never touched", while an empty string is a real draft the user chose. That is why the check is against null and not against emptiness. A small currentText helper reads the field so that onPause, onSaveInstanceState and the Save click all read it the same way.

One alternative is to stop calling setText in onResume altogether and move the initial fill into onCreate, guarded by savedInstanceState being null, so that the widget's own restored state is left alone. That would cover recreation, but it depends on the view's id-based saving. That is a property of the layout and not of this class, and it would quietly break if the view ever lost its id or set saveEnabled to false. The other alternative is to overwrite name with the typed text. That would blur the original value the activity was launched with, which the shadowing comment deliberately keeps. An explicit draft keeps name meaning what it means today and makes the preservation independent of the layout.

After restoring text I also move the cursor to the end with setSelection(shown.length()). When setText runs on a field the user was editing, the caret otherwise jumps to the start, which is awkward for an append-style rename. This is part of restoring the edit faithfully and is not a separate concern.

Several things stay as they are. The Save handler still passes the typed text and serial to MeshHelper.changeExtenderName only when validate returns true. validate, its pattern and its error strings are untouched. onBackPressed still returns the launching Intent with result code 111, so the caller that starts this activity from MeshExtenderActivity and the test that waits for it behave as before. The Intent extras extender_name and serial are read exactly as now. The new Bundle key lives only in this activity's saved state, so it is nothing a server or stored data relies on. The file's header comment and the shadowing comment in onResume both describe the fill as using the Intent's name, so I update them to describe the draft preference.

For edge cases, onSaveInstanceState can run before or after onStop depending on the platform version. Both orderings work, because it reads the live field itself. If the user saves successfully and the activity stays open, the draft simply equals what was saved, which is correct. AActivity probably does not make onPause or onSaveInstanceState final. I call super in both so that any base behaviour is kept, but that still has to be checked.

A test should launch the activity with an extender_name, type a different value, then drive a pause and resume and assert that the field still holds the typed value. It should repeat this through a recreation. Another test should clear the field, recreate, and check that it stays empty instead of reverting. A last test should confirm that a fresh launch with no saved state still shows the Intent's name, and that Back still yields result 111.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a mesh extender. onCreate reads the current name and serial from the
- * launching Intent, and onResume fills the field and wires Save. Save passes the typed name and
+ * launching Intent, plus any unsaved draft from saved state, and onResume fills the field with
+ * the draft if there is one, otherwise the current name, and wires Save. The draft is taken on
+ * pause and on saving state, so typing survives leaving and recreation. Save passes the typed name and
  * serial to MeshHelper.changeExtenderName only after validate accepts it. Back returns the
  * launching Intent with result code 111.
  */
@@ -22,8 +24,13 @@
  */
 public class MeshExtenderEditActivity extends AActivity {
     private static final int EDIT_REQUEST_CODE = 123;
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
     String name;
     String serial;
+    /**
+     * text the user typed but has not saved yet; null while the field is untouched
+     */
+    String draftName;
 
     Button buttonSave;
     CustomErrorTextInputLayout nameEditLayout;
@@ -36,22 +43,48 @@
         buttonSave = findViewById(R.id.button_save_mesh_name);
         name = getIntent().getStringExtra("extender_name");
         serial = getIntent().getStringExtra("serial");
+        if (savedInstanceState != null) {
+            // the activity is being recreated, so bring back what the user had typed
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (name != null) {
-            // The field name keeps the value from the Intent, because the click handler's local
-            // name shadows it, so every resume writes the original name back into the field.
-            nameEditLayout.getEditText().setText(name);
+        // Prefer the user's unsaved draft; the Intent's name only fills a field never edited.
+        // The field name keeps the value from the Intent, because the click handler's local
+        // name shadows it, so the original name stays available as the fallback.
+        String shown = draftName != null ? draftName : name;
+        if (shown != null) {
+            nameEditLayout.getEditText().setText(shown);
+            nameEditLayout.getEditText().setSelection(shown.length());
         }
         buttonSave.setOnClickListener(view -> {
-            String name = nameEditLayout.getEditText().getText().toString();
+            String name = currentText();
             if (validate(name)) {
                 MeshHelper.changeExtenderName(this, name, serial);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftName = currentText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, currentText());
+    }
+
+    /**
+     * text currently typed in the name field
+     */
+    private String currentText() {
+        return nameEditLayout.getEditText().getText().toString();
     }
 
     /**
